The list and map logging methods print the whole collection as a single run of text. With more than a few entries it is hard to see where one ends and the next begins, how many there are, or what sits inside a nested list or map. We want this output readable at a glance: the size first, then each entry on its own line, list entries with their position, and nested lists and maps laid out the same way to a sensible depth. Signatures, tags, debug priority and the failure on a null argument should stay as they are.

All four list and map methods do the same thing today: they pass the collection's own toString() to the library at debug priority, under either the fixed tag or the caller's. Nothing in between shapes the text, so the log shows whatever the collection class produces. For the standard collections that is one line with entries joined by a comma and a space.

That joined form loses information. A list holding the two strings "a, b" and "c" logs as [a, b, c], which is exactly what a list of three strings logs. A list holding one empty string logs as [], the same as an empty list. When the entries are beans whose toString() also uses commas, the reader has to count brackets to find where one ends.

Under the new lines the first of those lists gives a first line "List, size 2", then "[0] a, b" and "[1] c", each on its own line and indented by four spaces. The list with one empty string gives "List, size 1" followed by a bare "[0] ", while an empty list gives only "List, size 0". The size line is what makes these cases distinguishable, so I print it even when there is nothing below it.

Maps follow the same pattern, with the key where the index would be. Today a map from ids to the list 1, 2 logs as {ids=[1, 2]}. It becomes "Map, size 1", then "ids = List, size 2" one level in, then "[0] 1" and "[1] 2" two levels in. Entries come from entrySet() in the map's own order. I don't sort them, because for a linked map the order is part of what someone is checking.

The tempting shortcut is to keep toString() and break it at every comma. That would cut through "a, b" in the example above and through any bean that prints its fields with commas, so it would make the output misleading instead of merely dense. Walking the collection is the only way to know where the entries really are.

The json methods are another route, but they take text that is already JSON. Using them would mean serialising arbitrary objects, which needs a serialiser choice and changes how every bean appears. Printing each leaf through its own toString() keeps the wording people already recognise and changes only the layout around it.

Nesting needs a limit. A list can contain itself, and a walk that follows every nested list would never finish. I lay out three levels, and anything deeper is printed through toString() as it is now. For a standard list that directly contains itself, the third level prints "[(this Collection)]" and the walk stops. Two lists that contain each other already recurse without end inside toString(), and they still do once the limit is reached; I'm not trying to fix that here.

Only List and Map values are expanded. Sets, arrays and everything else keep their toString() text as entries. A set has no positions to show, and expanding arrays would need a branch for each primitive type. One side effect to accept is that a class which implements List or Map and overrides toString() no longer has that override used within the first three levels. In a method whose purpose is to show the contents, seeing the contents seems the better result.

An entry may itself print several lines. Left alone, its second line would start at the left margin and look like something outside the collection. So I replace each newline in an entry's text with a newline plus one more level of indentation than the entry has. A key goes through the same step. No characters of the entry are dropped; the extra lines just sit underneath it.

Null handling has two sides. A null list or map throws NullPointerException today when toString() is called on it, and it still throws, now at size(), before any message reaches the library. A null entry prints as null, as it does now. There is also the odd object whose toString() returns null: String.valueOf would hand that null back and the newline replacement would then fail, so I build the text by concatenation, which yields the word null and matches what the standard collections do.

I leave the isDebug question alone. These methods don't check the flag themselves, and the text is built even when the output is then dropped; that is equally true of toString() today. Checking it here would also hide the null failure whenever debugging is off, which is a separate behaviour change. The walk visits the same entries as toString() for ordinary collections, so the extra cost is mostly indentation and line starts.

The text does get longer, since every entry carries a newline, some spaces and, in a list, an index. The library probably splits very long messages into pieces, and a large collection will reach that point a little sooner than before. I don't cap the number of entries, because nothing is left out today and a silent cut would be worse in a debugging aid. It is still one call to d with one String, so priority and tag are unaffected.

The signatures stay generic and public, and the private helpers take wildcard types so all four methods can share them. The callers I know of use the plain message methods and the isDebug flag, so they see no difference. Anyone who searches log output for the old bracketed form would have to adjust; I think that is unlikely but it is worth checking. The comment on the list method says it logs toString(), which stops being true, so it has to describe the new layout, and the summary at the top of the class gains a sentence on it.

A test should register an adapter that captures messages and compare whole strings: the two-string list, the empty list against the list with one empty string, and the nested ids map. It should also cover a null entry, an entry whose text contains a newline, a list nested four deep so that the innermost one appears in bracketed form, and a list containing itself so that termination is pinned down. Finally, a null list and a null map should both still throw, and the tagged variants should produce the same text as the untagged ones.

@@ -5,7 +5,8 @@
  * isDebug. After that, setting isDebug to false silences every method, including info, error,
  * json, xml, list and map, which never check the flag themselves. One-argument overloads use the
  * fixed tag LenovoLogger, and the others use the caller's tag both in the prefix and as the
- * library tag.
+ * library tag. The list and map methods log the size followed by one entry per line, and lay out
+ * nested lists and maps the same way down to MAX_DEPTH levels.
  */
 package com.lenovo.club.app.service.utils;
 
@@ -25,6 +26,12 @@
 	
 	private static final String TAG = "LenovoLogger";
 
+	/** Levels of lists and maps that are laid out line by line; deeper ones use toString(). */
+	private static final int MAX_DEPTH = 3;
+
+	/** Indentation of one level in the list and map output. */
+	private static final String INDENT = "    ";
+
 	/** 是否为开发模式 */
 	public static boolean isDebug = true;
 	
@@ -150,23 +157,23 @@
 	}
 
 	/**
-	 * Logs toString() at debug priority with no prefix or isDebug check; a null list or map throws
-	 * NullPointerException here.
+	 * Logs the size and then one entry per line, at debug priority with no prefix or isDebug
+	 * check; a null list or map throws NullPointerException here.
 	 */
 	public static <T> void list(List<T> list) {
-		com.orhanobut.logger.Logger.t(TAG).d(list.toString());
+		com.orhanobut.logger.Logger.t(TAG).d(formatList(list));
 	}
 
 	public static <T> void list(String tag, List<T> list) {
-		com.orhanobut.logger.Logger.t(tag).d(list.toString());
+		com.orhanobut.logger.Logger.t(tag).d(formatList(list));
 	}
 
 	public static <K, V> void map(Map<K, V> map) {
-		com.orhanobut.logger.Logger.t(TAG).d(map.toString());
+		com.orhanobut.logger.Logger.t(TAG).d(formatMap(map));
 	}
 
 	public static <K, V> void map(String tag, Map<K, V> map) {
-		com.orhanobut.logger.Logger.t(tag).d(map.toString());
+		com.orhanobut.logger.Logger.t(tag).d(formatMap(map));
 	}
 
 	public static void initLogger() {
@@ -185,6 +192,75 @@
 					return isDebug;   //设置只在isDebug时打印
 				}
 			});
+	}
+
+	private static String formatList(List<?> list) {
+		StringBuilder buff = new StringBuilder();
+		appendList(buff, list, 1);
+		return buff.toString();
+	}
+
+	private static String formatMap(Map<?, ?> map) {
+		StringBuilder buff = new StringBuilder();
+		appendMap(buff, map, 1);
+		return buff.toString();
+	}
+
+	/**
+	 * Appends the size and then each item as "[index] item" on its own line, indented by depth.
+	 */
+	private static void appendList(StringBuilder buff, List<?> list, int depth) {
+		buff.append("List, size ").append(list.size());
+		int index = 0;
+		for (Object item : list) {
+			buff.append(lineStart(depth)).append("[").append(index).append("] ");
+			appendValue(buff, item, depth);
+			index++;
+		}
+	}
+
+	/**
+	 * Appends the size and then each entry as "key = value" on its own line, in the map's order.
+	 */
+	private static void appendMap(StringBuilder buff, Map<?, ?> map, int depth) {
+		buff.append("Map, size ").append(map.size());
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			buff.append(lineStart(depth));
+			appendText(buff, entry.getKey(), depth);
+			buff.append(" = ");
+			appendValue(buff, entry.getValue(), depth);
+		}
+	}
+
+	/**
+	 * Lays out a nested list or map one level deeper. The depth limit also ends the walk when a
+	 * collection contains itself.
+	 */
+	private static void appendValue(StringBuilder buff, Object value, int depth) {
+		if (depth < MAX_DEPTH && value instanceof List) {
+			appendList(buff, (List<?>) value, depth + 1);
+		} else if (depth < MAX_DEPTH && value instanceof Map) {
+			appendMap(buff, (Map<?, ?>) value, depth + 1);
+		} else {
+			appendText(buff, value, depth);
+		}
+	}
+
+	/**
+	 * Appends the value's text, indenting any further lines of it below the entry they belong to.
+	 */
+	private static void appendText(StringBuilder buff, Object value, int depth) {
+		// Unlike String.valueOf, concatenation never gives null, even if toString() returns null.
+		String text = "" + value;
+		buff.append(text.replace("\n", lineStart(depth + 1)));
+	}
+
+	private static String lineStart(int depth) {
+		StringBuilder buff = new StringBuilder("\n");
+		for (int i = 0; i < depth; i++) {
+			buff.append(INDENT);
+		}
+		return buff.toString();
 	}
 
 	/**
